The cart split dialog needs to show the shop total and the veg price as money. The bean only exposes these as raw doubles, so any screen that turns them into text gets output like "12.5" or "0.30000000000000004". Every caller would have to format them separately. The bean should offer both prices as ready-to-show text with exactly two decimals. The parcelled data must stay unchanged.

The bean holds `totalPrice` and `vegPrice` as plain doubles, and `getTotalPrice` and `getVegPrice` return them unchanged. The split dialog binds straight to the bean: its binding reads `getTotalPrice`, `getVegPrice` and the two counts. The view model fills those fields from sums it computes. Sums of doubles pick up binary noise, and nothing between the view model and the view rounds them. A layout that shows the value probably converts it with the default double-to-string rule. That gives a total of 0.1 + 0.2 as "0.30000000000000004" and 12.5 as "12.5", where a price should read "0.30" and "12.50".

I could have the view model round before it sets the fields. That still leaves every layout to decide the number of decimals and the separator, and rounding the stored value loses precision the bean may need later. I could also store pre-formatted strings as new fields, but that changes what `writeToParcel` writes and what the Parcel constructor reads. Their order must match exactly, so that is a risky place to touch for a display concern. Read-only derived getters avoid both problems. I will add `getTotalPriceText` and `getVegPriceText`, which format the existing doubles on each call. They sit next to the price accessors and share one private static helper. The parcel order, the six fields and every existing getter and setter stay as they are. From Kotlin the new getters appear as read-only `totalPriceText` and `vegPriceText` properties. They do not clash with the assignments the view model makes.

The helper uses `String.format` with `Locale.US` and "%.2f". If it used the device locale, some locales would swap the decimal dot for a comma or render non-ASCII digits. The same price would then look different from prices shown elsewhere in the app, which are probably plain dot-decimal. Fixing the locale means one new import, `java.util.Locale`, from the standard library.

Some edge cases. "%.2f" rounds half-up on the shortest decimal form of the double, so a stored 2.675 (really 2.67499999…) becomes "2.68", not "2.67". That matches the decimal the double prints as and is acceptable for display. A fresh bean with unset prices gives "0.00" for both. A negative value, which the cart should not produce, would format as "-1.50" without failing. The counts are ints and need no formatting.

A test should cover four things. A bean with `totalPrice` set to 0.1 + 0.2 returns "0.30" from `getTotalPriceText`. A `vegPrice` of 12.5 returns "12.50". The text is the same when the default locale is one with a comma separator. A bean written to a Parcel and read back through `CREATOR` still round-trips all six fields with identical values. Switching the dialog layout over to the new text getters is a separate step in the layout itself. Until then, what the binding reads today is unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * description: 购物车内容传递实体
@@ -87,6 +89,30 @@
         this.vegPrice = vegPrice;
     }
 
+    /**
+     * Total price as display text with exactly two decimals, e.g. 12.5 becomes "12.50".
+     * Derived from totalPrice on every call and not written to the parcel.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(totalPrice);
+    }
+
+    /**
+     * Veg price as display text with exactly two decimals, e.g. 0.30000000000000004 becomes "0.30".
+     * Derived from vegPrice on every call and not written to the parcel.
+     */
+    public String getVegPriceText() {
+        return formatPrice(vegPrice);
+    }
+
+    /**
+     * Formats with Locale.US so the separator is always a dot and the digits stay ASCII,
+     * whatever the device locale is.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     public int getVegCount() {
         return vegCount;
     }
